Rows in the wars list only lay themselves out for status 2 (surrender) and status 4 (full result). A war with any other status is bound with only its date, names, chairmen and icons. Everything else is left as the recycled row had it, so it can show the previous war's flags, honor, bonus and unit counts, yellow tint or disabled battle flag next to another war's names. Such rows should get their own neutral layout: no win or surrender flags, no stat columns, the plain untinted battle flag, and a clickable battle flag. Status 2 and 4 rows must look exactly as they do now.

Today getView sets the status-dependent state of a row only inside two branches, one for getStatus() == 2 and one for getStatus() == 4. The state covers the win and surrender flag images and their visibility, the visibility of the eight stat labels and eight stat values, the point, bonus and unit texts, and the color filter on the battle flag. The comment above the branches says so outright: a status other than 2 or 4 skips both branches, and the row keeps the visibility, texts and tint it had after inflation or from its previous record. The enable switch at the bottom works the same way. Status 2 disables the battle flag, status 4 enables it, and any other status leaves it as it was.

With ListView recycling, that stale state is a real problem. Take a row bound first to a status 2 record. Both flags are visible, flagSurrender with the surrender image and flagWin with the win icon. Only the point label and value on each side are visible, and both read "0". The battle flag is tinted yellow and disabled. If that view is recycled for a war with status 3, the new date, group names, chairmen and icons are written over it, and everything else stays. The user sees a surrender result, two zeros and a yellow, dead battle flag for a war that has none of that. A second case: a status 4 won war with honor 15 and bonus 7 leaves "15" and "-15" in the point columns and "7" and "0" in the bonus columns, along with the old unit counts. A status 1 war bound into that view shows those numbers under its own names. The output depends on scroll order, not on the record.

What I want is for every status to own its whole layout. Statuses 2 and 4 keep exactly what they do now. Every other status gets a neutral layout: both flags hidden, every stat label and value hidden, the value texts cleared, the battle flag back to pk_ic with no color filter, and the battle flag enabled. I choose enabled, not disabled, because a freshly inflated view bound to such a status currently reaches the BattleClickListener. Views are probably enabled unless the layout says otherwise, and that is the state status 4 restores too. Keeping that keeps the one case that works today unchanged. Only status 2 has an explicit reason to block the click.

The visibility code is the bulk of the problem. Each of the two branches carries sixteen nearly identical setVisibility calls, eight through convertView.findViewById for the labels and eight on the value TextViews. A third branch written the same way would mean a third copy, and a label missed in one copy is exactly the sort of slip that brings stale state back. So I pull the pattern into one private helper, setStatVisibility, that takes the row, a visibility for the point label and value on both sides, and a visibility for the unit, killed and bonus labels and values on both sides. Status 2 becomes the call with VISIBLE for points and INVISIBLE for the rest. Status 4 becomes VISIBLE and VISIBLE. The neutral layout is INVISIBLE and INVISIBLE. The helper looks views up by id on the row, the same way the branches already do for the labels, so the value TextViews fetched earlier in getView are still used for setting texts and nothing else about their lookup changes.

I considered a different route: reset the row to a neutral state at the top of every bind and let the status branches only switch things on. It would also close the gap. But it writes every view twice for the common status 4 rows, and it quietly changes the order in which the status 2 and 4 branches apply their state. Giving each status a complete layout keeps the two existing branches readable as they are and makes the neutral case just as explicit.

The magic numbers 2 and 4 appear four times, in the layout chain and again in the enable switch. I give them private constants, STATUS_SURRENDERED and STATUS_FINISHED, so the two chains cannot drift apart. The names describe the layouts the existing comments already give them, a surrender layout and the full-result layout with win and loss, and they stay private so nothing outside the adapter depends on them.

The enable switch collapses to a single expression: the battle flag is enabled unless the status is STATUS_SURRENDERED. For status 2 that is still false and for status 4 still true, so both keep their behavior. For any other status it becomes true every time, not whatever the recycled view last had. That is the one difference a user can feel when tapping. A war with an unknown status whose view last showed a surrender now reacts to the battle flag instead of ignoring it. BattleClickListener probably handles such a war the same way it handles one bound to a freshly inflated row, which already happens today. That still has to be checked, but the adapter does not make it any worse.

In the neutral branch I also clear the eight value texts to empty strings. They are hidden anyway, but leaving the previous war's honor or unit counts in a hidden TextView means any later change to visibility, or an accessibility service reading the hierarchy, could surface them. Labels keep their text because it comes from the layout and does not depend on the record. The battle flag image is set back to pk_ic as in status 4. Status 2 never changes that image, only its tint, but resetting it costs nothing and makes the neutral branch independent of future edits to the status 2 branch.

Edge cases. A view bound to status 2 and then to status 4 already works and keeps working, because status 4 makes everything visible and clears the filter. The comment there now also says the row may have carried the neutral layout, which the same code covers. A view bound to status 4 and then to status 2 hides the unit, killed and bonus columns through the helper exactly as the sixteen calls did, and overwrites the points with "0". A view bound to a neutral status and then to status 2 gets both flags made visible again by that branch, so hiding them in the neutral layout does not leak forward. A fresh view with a neutral status now shows the neutral layout, where before it showed whatever the XML defaults were. That is the intent of giving the status its own layout.

Nothing outside getView's row state changes. setWars, getCount, getItem, getWar and layoutRow keep their behavior. WarsDialog still builds the adapter with itself twice and hands it warsData.getOptions(), and the two listener classes still hold their final adapter field. Neither depends on anything I touch. The date, names, chairmen and icon loading after the branches stay as they are, as do the three listeners created on every bind.

The comment above getWar( position ) is false once this is done, so it becomes a statement that each status sets the flags, stat columns and tint itself. The comment over the enable switch changes to say every status other than 2 enables the flag. The status 4 comment about recycled rows is widened.

For a test I would bind one inflated row successively to records with statuses 2, 3 and 4 and check the state after each bind. After status 3 both flags and all sixteen stat views are INVISIBLE, the value texts are empty, the battle flag has no color filter and is enabled. After 2 then 3, nothing from the surrender layout remains. After 3 then 4 with a won war of honor 15, the points read "15" and "-15" and every column is visible. The existing status 2 and 4 expectations should be pinned as well, so that the helper provably reproduces the per-view visibility the old calls set.

@@ -26,6 +26,11 @@
 
 class WarItemAdapter extends BaseAdapter {
 
+    /** Status of a war shown with the surrender layout, point columns only. */
+    private static final int STATUS_SURRENDERED = 2;
+    /** Status of a war shown with the full result layout, every stat column and a winner. */
+    private static final int STATUS_FINISHED = 4;
+
     /**
      * Starts empty, so getCount returns 0 until setWars is called. After that the adapter holds
      * the caller's own list.
@@ -55,6 +60,25 @@
 
         ViewHelper.setFixedSize( view.findViewById( itemId ), 110, LayoutParams.WRAP_CONTENT );
         ViewHelper.setRelativeMargins( view.findViewById( valueId ), BitmapCache.size10, 0, 0, 0 );
+
+    }
+
+    /**
+     * Sets the visibility of both sides' stat columns. The point labels and values take
+     * pointVisibility, the unit, killed and bonus labels and values take otherVisibility.
+     */
+    private void setStatVisibility( View row, int pointVisibility, int otherVisibility ) {
+
+        int[] pointIds = { R.id.tv_point, R.id.num_point, R.id.tv_point2, R.id.num_point2 };
+        int[] otherIds = { R.id.tv_all, R.id.num_all, R.id.tv_killed, R.id.num_killed, R.id.tv_bonus, R.id.num_bonus,
+                R.id.tv_all2, R.id.num_all2, R.id.tv_killed2, R.id.num_killed2, R.id.tv_bonus2, R.id.num_bonus2 };
+
+        for ( int id : pointIds ) {
+            row.findViewById( id ).setVisibility( pointVisibility );
+        }
+        for ( int id : otherIds ) {
+            row.findViewById( id ).setVisibility( otherVisibility );
+        }
 
     }
 
@@ -139,12 +163,13 @@
         final TextView bonusNum2 = (TextView) convertView.findViewById( R.id.num_bonus2 );
         final ImageView flagBattle = (ImageView) convertView.findViewById( R.id.flag_battle );
 
-        // A status other than 2 or 4 skips both layout branches below, so the row keeps the
-        // visibility, texts and tint it had after inflation or from its previous record.
+        // Each status picks its own layout, and every layout sets the flags, the stat columns and
+        // the battle flag tint itself, so a recycled row shows nothing left over from the record
+        // it was bound to before.
         final BattleRecord war = getWar( position );
 
         // Status 2 shows the surrender layout with only the point columns
-        if ( war.getStatus() == 2 ) {
+        if ( war.getStatus() == STATUS_SURRENDERED ) {
 
             // In this layout both flags are shown, the battle flag is tinted yellow, and both
             // point values read 0 whatever the record holds.
@@ -154,51 +179,17 @@
             flagSurrender.setVisibility( View.VISIBLE );
             flagWin.setVisibility( View.VISIBLE );
 
-            convertView.findViewById( R.id.tv_all ).setVisibility( View.INVISIBLE );
-            convertView.findViewById( R.id.tv_killed ).setVisibility( View.INVISIBLE );
-            convertView.findViewById( R.id.tv_point ).setVisibility( View.VISIBLE );
-            convertView.findViewById( R.id.tv_bonus ).setVisibility( View.INVISIBLE );
-
-            convertView.findViewById( R.id.tv_all2 ).setVisibility( View.INVISIBLE );
-            convertView.findViewById( R.id.tv_killed2 ).setVisibility( View.INVISIBLE );
-            convertView.findViewById( R.id.tv_point2 ).setVisibility( View.VISIBLE );
-            convertView.findViewById( R.id.tv_bonus2 ).setVisibility( View.INVISIBLE );
-
-            allNum1.setVisibility( View.INVISIBLE );
-            allNum2.setVisibility( View.INVISIBLE );
-            killedNum1.setVisibility( View.INVISIBLE );
-            killedNum2.setVisibility( View.INVISIBLE );
-            pointNum1.setVisibility( View.VISIBLE );
-            pointNum2.setVisibility( View.VISIBLE );
-            bonusNum1.setVisibility( View.INVISIBLE );
-            bonusNum2.setVisibility( View.INVISIBLE );
+            setStatVisibility( convertView, View.VISIBLE, View.INVISIBLE );
 
             flagBattle.setColorFilter( dialog.getActivity().getResources().getColor( R.color.yellow ) );
             pointNum1.setText( "0" );
             pointNum2.setText( "0" );
 
-        } else if ( war.getStatus() == 4 ) {
+        } else if ( war.getStatus() == STATUS_FINISHED ) {
 
             // Every label and value is made visible again, and the yellow tint is cleared. A
-            // recycled row may have been laid out for status 2.
-            convertView.findViewById( R.id.tv_all ).setVisibility( View.VISIBLE );
-            convertView.findViewById( R.id.tv_killed ).setVisibility( View.VISIBLE );
-            convertView.findViewById( R.id.tv_point ).setVisibility( View.VISIBLE );
-            convertView.findViewById( R.id.tv_bonus ).setVisibility( View.VISIBLE );
-
-            convertView.findViewById( R.id.tv_all2 ).setVisibility( View.VISIBLE );
-            convertView.findViewById( R.id.tv_killed2 ).setVisibility( View.VISIBLE );
-            convertView.findViewById( R.id.tv_point2 ).setVisibility( View.VISIBLE );
-            convertView.findViewById( R.id.tv_bonus2 ).setVisibility( View.VISIBLE );
-
-            allNum1.setVisibility( View.VISIBLE );
-            allNum2.setVisibility( View.VISIBLE );
-            killedNum1.setVisibility( View.VISIBLE );
-            killedNum2.setVisibility( View.VISIBLE );
-            pointNum1.setVisibility( View.VISIBLE );
-            pointNum2.setVisibility( View.VISIBLE );
-            bonusNum1.setVisibility( View.VISIBLE );
-            bonusNum2.setVisibility( View.VISIBLE );
+            // recycled row may have been laid out for status 2 or for another status.
+            setStatVisibility( convertView, View.VISIBLE, View.VISIBLE );
 
             ViewHelper.setImage( flagBattle, R.drawable.pk_ic );
             flagBattle.setColorFilter( null );
@@ -249,6 +240,27 @@
             killedNum1.setText( "" + war.getAttacker().getKilledCount() );
             killedNum2.setText( "" + war.getDefender().getKilledCount() );
 
+        } else {
+
+            // Any other status has no result this row knows how to show. Both flags and every
+            // stat column are hidden, the values are cleared and the battle flag gets its plain
+            // image back, so nothing carries over from the record a recycled row showed before.
+            flagWin.setVisibility( View.INVISIBLE );
+            flagSurrender.setVisibility( View.INVISIBLE );
+            setStatVisibility( convertView, View.INVISIBLE, View.INVISIBLE );
+
+            ViewHelper.setImage( flagBattle, R.drawable.pk_ic );
+            flagBattle.setColorFilter( null );
+
+            allNum1.setText( "" );
+            allNum2.setText( "" );
+            killedNum1.setText( "" );
+            killedNum2.setText( "" );
+            pointNum1.setText( "" );
+            pointNum2.setText( "" );
+            bonusNum1.setText( "" );
+            bonusNum2.setText( "" );
+
         }
 
         // The formatter uses the device's default time zone, so the same timestamp can show a
@@ -270,15 +282,10 @@
         picGroup2.setImageBitmap( BitmapCache.loadUiBitmap( DataCache.getInstance().getSkin( war.getDefender().getIconId(), true ).getMiniImagePath() ) );
         picGroup2.setOnClickListener( new GroupTwoClickListener( this, war) );
 
-        // Status 2 disables the battle flag, so the listener set below does not fire there. Status
-        // 4 enables it again because the row may have been disabled before it was recycled. Other
-        // statuses leave the flag as it was.
-        if ( war.getStatus() == 2 ) {
-            flagBattle.setEnabled( false );
-            
-        } else if ( war.getStatus() == 4 ) {
-            flagBattle.setEnabled( true );
-        }
+        // Status 2 disables the battle flag, so the listener set below does not fire there. Every
+        // other status enables it again because the row may have been disabled before it was
+        // recycled.
+        flagBattle.setEnabled( war.getStatus() != STATUS_SURRENDERED );
 
         flagBattle.setOnClickListener( new BattleClickListener( this, war) );
 
